Nodes have no supported way to gain or lose a single child. Callers push straight into the public children list and then call the parent's onChildAdded by hand. Nothing records which node a child belongs to, so one node can end up in two parents' lists, or under its own descendant. Only all children can be removed at once.

Please add proper child management: adding at the end or at a position, moving an existing child, and removing one child with the same hooks and scene cleanup as removing all of them. Each child should know its parent, and cycles should be rejected.

Today the children of a node live in a public ArrayList and nothing in the class ever adds to it. The only structural operation the class offers is removeAllChildren. Adding is left to callers, which work directly on the list and then call the parent's onChildAdded themselves (one screen calls target.onChildAdded(button) after adding the button). Another caller reads panel.children.get(0) and casts the result, so the list order matters to code that relies on the first child.

Because nothing owns the link between parent and child, the hierarchy has no invariants. A node can sit in two children lists at once. Then notifyChildren on both parents reaches it, and removeAllChildren on either parent calls its onRemoved and scene.removeNode while the other parent still holds it. A node can also be put under its own descendant. notifyChildren itself only calls onNodeChanged on direct children, but any subclass that forwards a change further down would then loop forever. Finally, there is no way to take out one child: a caller has to remove it from the list and then repeat by hand what removeAllChildren does for each child, which is onRemoved followed by scene.removeNode while the node is attached.

I want a small, complete API on the base class. A public parent field points at the node whose list holds this node. addChild appends to the list. insertChild puts the node at a given index. removeChild takes out one node and returns whether it was there. isAncestorOf and getRoot walk the parent chain. The field is public like every other piece of node state here (size, position, scene, listenerTarget), so it matches the class's style rather than adding getters.

insertChild carries the real logic, and addChild is just insertChild at children.size(). First it refuses a node that is this node or that is an ancestor of this node, found by walking this node's parent chain. It throws IllegalArgumentException in that case, because such a request is a programming error and cannot be satisfied quietly. Next it checks the index against 0..children.size() and throws IndexOutOfBoundsException outside that range, which matches what ArrayList.add(int, E) would throw anyway, but with a message that names the range. I do not add a separate null check. A null node fails on the isAncestorOf call, and a null child has never been meaningful in this list.

If the node is already in this node's list, the call is a move. I take it out, put it back at the index clamped to the now shorter list, set its parent, and return without running any hooks, because from the scene's point of view nothing joined or left. I test membership with children.contains rather than with node.parent == this. That way, nodes that callers pushed into the list directly, whose parent is still null, are recognised too and get their parent link filled in. Some examples with children [a, b]: addChild(a) gives [b, a], insertChild(0, b) gives [b, a], and insertChild(2, a) gives [b, a] because 2 is clamped to 1 after the removal. Under the present code, the same intent written as children.add(a) gives [a, b, a], which is a duplicate entry.

If the node has a different parent, I let that parent remove it through removeChild before inserting it here. I considered unlinking it silently from the old list instead. But if the old parent is attached, the node is probably registered with that parent's scene, and removeChild is the one path that already knows how to undo that. Reusing it means a reparented node goes through exactly the same release as a removed one. After inserting, insertChild sets the parent and calls onChildAdded(node) on this node. The existing hook therefore still fires, but now from the class itself. Callers that still add to the list directly and call onChildAdded themselves keep working unchanged. They just do not get a parent link, and the new field's comment says so.

For removal I want removeChild and removeAllChildren to behave identically per child, so both go through one private helper, releaseChild. It clears node.parent when it points at this node. When told to notify, it calls node.onRemoved() and then, if scene is still non-null, scene.removeNode(node). That is the same order and the same re-check of scene that the current loop uses. removeChild passes scene != null, so a lone removal from a detached node behaves like removeAllChildren on a detached node: the node leaves the list and no hooks run.

removeAllChildren itself becomes much simpler. The present loop is a for loop that removes the element at i and steps i back, so it always works on index 0 until the list is empty. The children.clear() after it only matters when no scene is attached. I keep that behaviour exactly. I record attached = scene != null once at the start, as the present if around the loop effectively does. Then, while the list is not empty, I take index 0 out and release it with that flag. For [a, b] on an attached node, a leaves the list, then a.onRemoved() runs, then scene.removeNode(a), then the same happens for b. While a's hooks run, b is still in children, just as it is now. On a detached node both leave the list and neither gets onRemoved, as the old comment promised. The one difference is that both children now have their parent cleared if it pointed here. A node that outlives its parent's list should not keep claiming that parent.

I am deliberately leaving attach, detach and the scene registration of new children alone. I do not know how SceneBase decides which nodes it draws. Probably it keeps its own collection that removeNode takes from, but whether a child added under an attached parent should be pushed into it, and how, has to be checked against SceneBase before the class does it automatically. For now, adding a child changes only the hierarchy and calls onChildAdded, which is where a subclass or caller can register it. notifyChildren also stays as it is. It still reaches direct children only, and the parent link does not change who gets notified.

A few edge cases matter. Adding a node to itself throws, because node == this is checked before anything is changed. Adding a grandparent under its grandchild throws too, because isAncestorOf walks from the grandchild up to the grandparent. Nothing is modified before either exception, so a failed call leaves both lists and all parent links as they were. removeChild with a node that is not a child returns false and leaves its parent field alone, even if that field points elsewhere. isAncestorOf(null) returns false instead of throwing, since the walk starts from node's parent only when node is non-null. getRoot on an unparented node returns the node itself.

Some comments also need fixing. The file header should say that children are meant to change through these methods, which keep the parent link in step with the list. The childrenView comment should point to them as the way to change what the view shows. onRemoved and onChildAdded get short comments saying when the class now calls them. The old comments inside removeAllChildren describe the index juggling that goes away, so they are replaced by comments that describe the new loop.

Tests should pin down the behaviour a caller relies on. Order after addChild, insertChild and moves within one parent: [a, b] with addChild(a) becomes [b, a]. A reparented node leaves the old list and gains the new parent. Exceptions for self and ancestor insertion leave state untouched. removeChild returns true once and false the second time. removeAllChildren on an attached node calls onRemoved on each child in list order and clears parents, and on a detached node it calls no hooks but still empties the list and clears parents.

@@ -3,7 +3,9 @@
  * color in public fields, builds its vertices in buildVertices and stores them in a VertexBuffer
  * through updateBuffer. Setters change a field and then call notifyChildren, which calls
  * onNodeChanged on each direct child with this node as the source. attach and detach set or clear
- * the scene and listener a node uses while it is part of a scene.
+ * the scene and listener a node uses while it is part of a scene. Children are meant to be added,
+ * moved and removed through addChild, insertChild and removeChild, which keep each child's parent
+ * link in step with the children list and refuse to build cycles.
  */
 package node;
 
@@ -45,8 +47,15 @@
 	public SceneBase scene;
 
 	/**
+	 * The node whose children list holds this node, or null when it has none. Set by addChild and
+	 * insertChild and cleared by removeChild and removeAllChildren; nodes put into children
+	 * directly keep a null parent until they pass through one of those methods.
+	 */
+	public AbstractNode parent;
+
+	/**
 	 * A read-only view over children, so it shows later additions and removals but allows no
-	 * changes through it.
+	 * changes through it. Use addChild, insertChild and removeChild to change what it shows.
 	 */
 	public List<AbstractNode> childrenView = Collections.unmodifiableList(children);
 
@@ -66,6 +75,10 @@
 
 	public abstract float[] buildVertices();
 
+	/**
+	 * Runs on a child when its parent removes it through removeChild or removeAllChildren while
+	 * the parent is part of a scene.
+	 */
 	public void onRemoved ()
 	{
 	}
@@ -128,8 +141,57 @@
 	{
 	}
 
+	/**
+	 * Runs on this node after addChild or insertChild has put a new child into children. Moving a
+	 * node that is already a child does not call it.
+	 */
 	public void onChildAdded(AbstractNode node)
 	{
+	}
+
+	/**
+	 * Appends node to the end of children. A node that is already a child moves to the end; a
+	 * node with another parent is first removed from that parent.
+	 */
+	public void addChild(AbstractNode node)
+	{
+		insertChild(children.size(), node);
+	}
+
+	/**
+	 * Puts node into children at index, which may range from 0 to children.size(). A node that is
+	 * already a child only moves; a node with another parent is first removed from that parent.
+	 */
+	public void insertChild(int index, AbstractNode node)
+	{
+		if (node == this || node.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+		}
+
+		if (index < 0 || index > children.size())
+		{
+			throw new IndexOutOfBoundsException("Child index " + index + " is outside 0.." + children.size());
+		}
+
+		if (children.contains(node))
+		{
+			// Already a child: only its place in the list changes, so no hooks run. Taking it out
+			// shortens the list by one, hence the clamp.
+			children.remove(node);
+			children.add(Math.min(index, children.size()), node);
+			node.parent = this;
+			return;
+		}
+
+		if (node.parent != null)
+		{
+			node.parent.removeChild(node);
+		}
+
+		children.add(index, node);
+		node.parent = this;
+		onChildAdded(node);
 	}
 
 	public void setSortingLayer(int layer)
@@ -162,29 +224,54 @@
 		notifyChildren(Property.SIZE);
 	}
 
+	/**
+	 * Takes node out of children. Returns false, and changes nothing, when node is not a child.
+	 */
+	public boolean removeChild(AbstractNode node)
+	{
+		if (!children.remove(node))
+		{
+			return false;
+		}
+
+		releaseChild(node, scene != null);
+		return true;
+	}
+
 	public void removeAllChildren()
 	{
-		if (scene != null)
-		{
-			for (int i = 0; i < children.size(); i++)
+		// Decided once up front: onRemoved runs for every child when this node is attached at the
+		// start, and for none otherwise, but the list is emptied either way.
+		boolean attached = scene != null;
+
+		// Each child leaves the list before its hooks run, taken from the front, so for [a, b]
+		// a is released before b and b is still in children while a's hooks run.
+		while (!children.isEmpty())
+		{
+			releaseChild(children.remove(0), attached);
+		}
+	}
+
+	/**
+	 * Clears the parent link of a node already taken out of children and, when notify is set,
+	 * calls its onRemoved and drops it from the scene.
+	 */
+	private void releaseChild(AbstractNode node, boolean notify)
+	{
+		if (node.parent == this)
+		{
+			node.parent = null;
+		}
+
+		if (notify)
+		{
+			node.onRemoved();
+
+			if (scene != null)
 			{
-				AbstractNode node = children.get(i);
-
-				// Removing at i and stepping i back keeps the index at 0, so for [a, b] the loop
-				// removes a, then b.
-				children.remove(node);
-				i--;
-				node.onRemoved();
-
-				if (scene != null)
-				{
-					scene.removeNode(node);
-				}
+				scene.removeNode(node);
 			}
 		}
-
-		// Also empties the list when no scene is attached; in that case onRemoved is not called.
-		children.clear();
 	}
 
 	public void setOpacity(float opacity)
@@ -219,4 +306,32 @@
 			node.onNodeChanged(this, property);
 		}
 	}
+
+	/**
+	 * Whether this node appears on the parent chain above node. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(AbstractNode node)
+	{
+		for (AbstractNode current = node == null ? null : node.parent; current != null; current = current.parent)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The topmost node reached by following parent links, which is this node when it has no parent.
+	 */
+	public AbstractNode getRoot()
+	{
+		AbstractNode current = this;
+		while (current.parent != null)
+		{
+			current = current.parent;
+		}
+		return current;
+	}
 }
